The withdrawal screen posts whatever is in the form, so an empty account, an amount of "abc" or one above the displayed maximum is only caught, if at all, by the server. That tap also blocks the button for five seconds, so a quick correction is ignored.

An incomplete or impossible form should be refused on the spot, with a message naming the first problem and the focus on its field. This includes a phone number changed since the code was sent. A refused tap must not delay the next one. Spaces around entered values should not matter, including when requesting a code.

A tap on widthdraw_button currently goes through throttleFirst and then straight into toWithdraw. That function reads the account, name, amount, phone and code fields with text.toString() and passes each one to the request as it stands. Nothing between the tap and the request looks at the values, so an entirely empty form produces a request with five empty strings in it.

The information needed to do better is partly on the screen already. When the income reply arrives, its user_money goes into widthdraw_price and into the hint "最大可提现¥…元". The user is therefore told a maximum, but the value exists only as display text and nothing compares the typed amount with it. With a user_money of "88.50" and a typed amount of "100", the present lines post "100".

The throttle makes the lack of checks more annoying. throttleFirst opens its five-second window on any tap, whether or not the form makes sense. If the user taps at 0s with an empty amount and taps again at 3s with "20" filled in, the present chain sends a request with an empty money value at 0s and silently drops the good tap at 3s.

So the check has to sit before the throttle, not inside toWithdraw. If toWithdraw refused the form itself, the bad tap would already have used up the window and the correction would still be lost. With a filter placed ahead of throttleFirst, the same two taps give a message at 0s and a request at 3s. For a complete form, taps at 0s, 2s and 6s still submit at 0s and 6s, so the protection against duplicate requests stays. Leaving toWithdraw free of checks also means that any code calling it directly still gets a request, since it is a public function.

I considered enabling the button only while the form is valid. That would need a listener on every field, and a greyed-out button doesn't say which field is wrong. A message on tap is simpler, and it fits a screen that already reports through ToastUtil. One message at a time is enough, because a toast holds only a short sentence. I check the fields in the order in which toWithdraw posts them, which makes the first reported problem predictable.

Besides the toast, I request focus for the field in question. The account field may be disabled or may refuse focus in some states, but requestFocus then simply returns false, and the toast still names the problem. I ignore the return value for that reason.

The account and the name only need to be non-empty. I can't judge locally whether an account exists or belongs to that name, so the server keeps that decision. I assume that both inputs are shown for every category; this should be checked against the layout, because a hidden field that is always empty would now block the form.

The amount needs the most care. BigDecimal alone would accept "1e2", which is a strange thing to post as money, so I first match a plain decimal pattern: digits, optionally followed by a point and one or two more digits. This rejects "abc", "-5", "1e2", "5." and "1.234". Two decimal places are the smallest unit of the currency. After the pattern has matched, building the BigDecimal can't throw, and signum tells me whether the amount is zero.

For the upper limit I keep the reply's user_money as a nullable BigDecimal. It is null until the reply arrives, and also when the text isn't a number, for instance because it contains a thousands separator. In both cases I skip the comparison and let the server decide, since blocking a withdrawal over a limit I don't know would be worse. With "88.50" stored, an amount of "100" now gives the toast "最大可提现¥88.50元" and no request. An amount of "88.5" compares as equal, is not above the limit and is posted. Using BigDecimal instead of Double keeps that boundary exact.

The phone number has a problem of its own. The code goes to the number that is in widthdraw_phone when the code button is tapped, but toWithdraw reads the field again later. If the user edits it in between, the request pairs the new number with a code sent to the old one, which the server probably refuses. I remember the number when the reply to the code request has code 200, and I compare it on submit. The value to remember is the code parameter, not the field's content at reply time, because the field may already have changed by then.

If no code has been sent from this screen instance, the remembered number is null and I don't compare. The user may hold a valid code that was requested just before the activity was recreated, and there is no reason to refuse it. The format check with RegexUtils.isMobileExact applies in every case. The code request probably uses the same check already, so I reuse the wording "手机号输入不正确~" to keep the two consistent.

Because the checks ignore surrounding spaces, the posted values have to ignore them as well; otherwise a form could pass the check with "20" and send "20 ". I use one small helper that returns the trimmed text for the checks, for the five request parameters and for the number given to toCode. The last one matters for the comparison too: both sides must be trimmed, or a stray space would look like a changed number. The parameter names and their order stay as they are.

The existing comment above the button describes the throttle alone, and its example of three taps holds only for a complete form from now on, so it has to be reworded. As for existing use, WalletJobsTest builds this activity with category "2" and runs its setup. That path only gains a filter on the click stream and two fields that start as null, so it should get the same screen as today.

Tests should pin down the limit on both sides: with a user_money of "88.50", the amounts "88.5" and "88.50" pass while "88.51" is refused. They should also cover an amount of "0", "1e2", a missing income reply and a phone number edited after a code was sent. The most valuable one is the timing case, in which a refused tap is followed within five seconds by a correct form and exactly one request goes out.

@@ -39,6 +39,7 @@
 import com.seltero.app.utils.StatusBarUtil
 import com.seltero.app.utils.ToastUtil
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.act_withdraw.*
@@ -54,6 +55,18 @@
      * running one and onDestroy can stop it too.
      */
     private var timer: Rx2Timer? = null
+
+    /**
+     * The withdrawable amount from the income reply. It is null until the reply arrives, and also
+     * when the reply's text is not a number; the form then has no known upper limit.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * The number that the last successful code request was made for, or null while this screen has
+     * not sent a code yet.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +84,20 @@
             widthdraw_cue.visibility = View.VISIBLE
             widthdraw_cue.text = "1.请输入正确的支付宝账号\n2.支付宝账号和姓名要一致\n3.一个ID只允许绑定一个支付宝账号"
         }
-        // throttleFirst passes the first click and drops further clicks for 5 seconds, so quick
-        // repeat taps don't send duplicate requests. For example, taps at 0s, 2s and 6s submit at
-        // 0s and 6s only.
+        // checkForm runs before the throttle, so a click on a faulty form only shows the problem
+        // and the corrected form can be submitted at once. throttleFirst then passes the first
+        // click that got through and drops further ones for 5 seconds, so quick repeat taps don't
+        // send duplicate requests. For example, with a complete form, taps at 0s, 2s and 6s submit
+        // at 0s and 6s only.
         RxView.clicks(widthdraw_button)
+            .filter { checkForm() }
             .throttleFirst(5, TimeUnit.SECONDS).subscribe{
                 toWithdraw()
             }
         widthdraw_get_code.setOnClickListener {
             // The phone field is read when the button is clicked, so a number edited after the
             // income data prefilled it is the one used.
-            var toCode: String = widthdraw_phone.text.toString()
+            var toCode: String = fieldText(widthdraw_phone)
             toCode(toCode, widthdraw_get_code)
         }
         widthdraw_details.setOnClickListener {
@@ -107,6 +123,80 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The text of an input field without surrounding spaces. The checks and the requests both read
+     * the fields through this, so what was checked is also what is sent.
+     */
+    private fun fieldText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows the first problem of the form as a toast and moves the focus to its field. Returns
+     * true when there is no problem and the request can be sent.
+     */
+    private fun checkForm(): Boolean {
+        // The order follows the order of the request parameters in toWithdraw.
+        val problem = accountProblem() ?: moneyProblem() ?: mobileProblem() ?: return true
+        ToastUtil.show(activity, problem.second)
+        // A disabled field refuses the focus; the toast still tells what is wrong.
+        problem.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Each of the three functions below returns the faulty field with the message for it, or null
+     * when its fields are fine. Whether account and name belong together is left to the server.
+     */
+    private fun accountProblem(): Pair<TextView, String>? {
+        if (fieldText(widthdraw_account).isEmpty()) {
+            return Pair(widthdraw_account, "请输入支付宝账号")
+        }
+        if (fieldText(widthdraw_name).isEmpty()) {
+            return Pair(widthdraw_name, "请输入支付宝账号对应的姓名")
+        }
+        return null
+    }
+
+    private fun moneyProblem(): Pair<TextView, String>? {
+        val money = fieldText(widthdraw_money)
+        if (money.isEmpty()) {
+            return Pair(widthdraw_money, "请输入提现金额")
+        }
+        // BigDecimal would also accept forms such as "1e2", so the plain notation is checked
+        // first.
+        if (!money.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return Pair(widthdraw_money, "提现金额格式不正确,最多两位小数")
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() == 0) {
+            return Pair(widthdraw_money, "提现金额必须大于0元")
+        }
+        // Without a known balance the server alone decides about the upper limit.
+        val limit = balance
+        if (limit != null && amount > limit) {
+            return Pair(widthdraw_money, "最大可提现¥" + limit.toPlainString() + "元")
+        }
+        return null
+    }
+
+    private fun mobileProblem(): Pair<TextView, String>? {
+        val mobile = fieldText(widthdraw_phone)
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return Pair(widthdraw_phone, "手机号输入不正确~")
+        }
+        // A code belongs to the number it was sent to. While this screen has sent none, the user
+        // may still hold one requested before the activity was recreated, so nothing is compared.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != mobile) {
+            return Pair(widthdraw_phone, "手机号已更改,请重新获取验证码")
+        }
+        if (fieldText(widthdraw_code).isEmpty()) {
+            return Pair(widthdraw_code, "请输入验证码")
+        }
+        return null
     }
 
     //提交提现申请
@@ -121,11 +211,11 @@
                 .params("user_id", user.user_id)
                 .params("token", user.token)
                 .params("bank_name", "支付宝")
-                .params("bank_card", widthdraw_account.text.toString())
-                .params("realname", widthdraw_name.text.toString())
-                .params("money", widthdraw_money.text.toString())
-                .params("mobile", widthdraw_phone.text.toString())
-                .params("mobile_code", widthdraw_code.text.toString())
+                .params("bank_card", fieldText(widthdraw_account))
+                .params("realname", fieldText(widthdraw_name))
+                .params("money", fieldText(widthdraw_money))
+                .params("mobile", fieldText(widthdraw_phone))
+                .params("mobile_code", fieldText(widthdraw_code))
                 .params("type", intent.getStringExtra("category"))
                 .execute(object : DialogCallback<HttpResult<String>>(activity) {
                     // The server's message is shown before the activity finishes, so the toast
@@ -174,6 +264,9 @@
                 .params("type", intent.getStringExtra("category"))
                 .execute(object : DialogCallback<HttpResult<WithdrawInfo>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<WithdrawInfo>>) {
+                        // Kept as a number too, so that moneyProblem can compare the typed amount
+                        // with the maximum that the hint announces.
+                        balance = response.body()!!.data.user_money.toString().toBigDecimalOrNull()
                         widthdraw_price.text = response.body()!!.data.user_money
                         widthdraw_money.hint =
                             "最大可提现¥" + response.body()!!.data.user_money + "元"
@@ -247,6 +340,9 @@
                                 val login = JSONObject(response.body())
                                 ToastUtil.show(activity, login.getString("msg"))
                                 if (login.getInt("code") == 200) {
+                                    // The requested number is kept, not the field's current text,
+                                    // which may have been edited while the request was running.
+                                    codePhone = code
                                     //倒计时重置
                                     timer?.stop()
                                     // The old timer is stopped before being replaced, so two
